On the bind-mobile screen the submit button is always tappable, even when the form is clearly incomplete. The user only learns what is missing after tapping, through a toast. When the password field is shown and left empty, tapping does nothing at all, because that check gives no feedback. The button should be enabled only while the mobile number has the required length, a code has been entered, and a password has been typed whenever the password field is shown. The state should follow the user's typing, so the screen itself signals when the form is ready.

Today the submit branch of onClick is the only place the form is judged. It reads the mobile field, toasts and returns if the length is not 11. It toasts and returns if the code is empty. Then, unless hidePwd is set, it returns when StringUtils.validatePassword rejects the password. The comment there says that last return comes with no toast from this code. So a user who fills in number and code but forgets the password, on a screen where the field is visible, taps the button and nothing visibly happens. The button gives no hint before the tap either, because nothing ever changes its enabled state.

The fix I want keeps the submit button's enabled state in step with the three inputs. The button is then disabled while the form cannot succeed and enabled once the basic requirements hold. The submit handler keeps its existing checks unchanged as the final gate. In particular, the full password rule from validatePassword still runs only on submit.

To do that the button has to outlive onCreate. Right now it is a local, View button, used only to attach the click listener. I turn it into a private field, submitButton, assigned from the same findViewById call. The click listener is then set on the field. Nothing outside the class touches this view, so making it a private field changes nothing for callers.

For live updates I use one TextWatcher instance held in a private final field. I attach it to mobileEdit, validCodeEdit and pwdEdit. Only afterTextChanged does work, and it calls a private updateSubmitState. The other two callbacks stay empty. One shared watcher is simpler than three near-identical anonymous classes, and the decision doesn't depend on which field changed anyway. The whole form is re-read each time, which is trivially cheap for three short strings.

The readiness rule lives in a private isFormComplete. The mobile text must pass isMobileComplete, a small static helper that returns true for a length of exactly 11. The code text must not be empty according to StringUtils.isEmpty. And either hidePwd is true or the password text is not empty. I deliberately avoid calling StringUtils.validatePassword in the live check. I don't know what it does beyond returning a boolean, and it may well report problems to the user itself. Calling it on every keystroke could be noisy, so a plain emptiness test for the password is the safe choice there.

I also route the two existing length checks in onClick through isMobileComplete. Then the code button, the submit button and the live enabling all apply one rule instead of three copies of the literal 11. The behaviour of those checks is identical: the old condition was mobile.length() != 11, and the new one is the negation of a helper that tests length equal to 11. The toast resource, login_register_input_right_mobile, and the early return stay as they are. The comment above the first check claims that length is the only format check. That stays true, and I extend it to say the same rule drives the submit button.

I considered removing the checks in the submit branch now that a disabled button should not receive clicks. I keep them. Disabling a View stops taps from reaching performClick, but the handler should not depend on the enabled flag being perfectly up to date. Keeping the checks also means the toasts still explain the problem if the state ever lags, and the password validation has to stay there regardless. I add a short comment so a later reader doesn't think the checks are dead.

Ordering in onCreate matters. The watchers are registered after all views are found and after the password field's visibility is set from hidePwd. By then hidePwd already holds its final value, either from the intent or from the saved state when the intent carried no user. I then call updateSubmitState once directly, so a fresh screen with empty fields starts with the button disabled rather than waiting for the first keystroke.

Recreation needs a thought. The enabled flag of a View is not part of its saved state, but the EditText contents are restored after onCreate. On restore the text is set again, and that should fire the registered watchers, so the button state is recomputed from the restored contents. If the restored fields happen to be empty, the explicit call in onCreate has already left the button disabled. Either way the state after recreation matches what is in the fields, without touching onSaveInstanceState or the keys it writes.

The hidden-password case is handled by the rule itself, not by skipping the watcher. I still attach the watcher to pwdEdit when hidePwd is true. Typing there isn't possible while it is INVISIBLE, and even if text changed, isFormComplete short-circuits on hidePwd. That mirrors the submit branch, which also skips the password check when hidePwd is set. The password string is still passed to BindMobileUseCase exactly as before.

Toggling the eye calls setInputType on pwdEdit. If that ever triggers a text change notification, the watcher simply re-evaluates the same contents and lands on the same answer. The cursor handling with Selection.setSelection is untouched, as is the inverted-looking pwdVisible logic. That is a separate concern and not part of this work.

Take a concrete case. The mobile field holds "1380000000" (10 characters) and the code field holds "1234". Today the submit button is enabled, and tapping it shows the login_register_input_right_mobile toast and returns. With the new lines, isMobileComplete("1380000000") is false, so the button is disabled and the tap never happens. Typing one more digit to reach "13800000000" makes isMobileComplete true. If hidePwd is true, the button is enabled at that keystroke.

A second case: mobile "13800000000", code "1234", hidePwd false, password empty. Today the tap passes the mobile and code checks, then probably fails validatePassword("") and returns with no toast from this class, so the user sees nothing. With the new lines, isFormComplete returns false because the password text is empty, and the button stays disabled until something is typed. If the typed password then fails the full rule, the submit branch behaves exactly as it does today.

A test should pin down a few things. The button starts disabled on a fresh screen. It becomes enabled only when all three conditions hold, and the password is not required when hide_pwd is passed as true. Deleting a character from an 11-character number disables it again. The code-button path still toasts for any length other than 11. It's also worth checking that recreating the activity with filled fields leaves the button enabled, and that with the user_info and hide_pwd extras the submit still produces the same five parameters for BindMobileUseCase.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,28 @@
 	private EditText pwdEdit;
 	String mobile;
 	private ImageView eyeImage;
+	/**
+	 * The submit button. It is enabled only while the form holds a complete entry, see
+	 * {@link #updateSubmitState()}.
+	 */
+	private View submitButton;
+	/**
+	 * Re-evaluates the submit button whenever the mobile, code or password text changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	UserInfo userInfo;
 
@@ -89,17 +112,54 @@
 		titleLayout.setCenterTextColor(getResources().getColor(R.color.rp_text_color_dull_gray));
 		mobileEdit = (EditText) findViewById(R.id.EditText_Mobile_Bind);
 		validCodeEdit = (EditText) findViewById(R.id.EditText_Mobile_Bind_Valid_Code);
-		View button = findViewById(R.id.Button_Mobile_Bind_Submit_OK);
+		submitButton = findViewById(R.id.Button_Mobile_Bind_Submit_OK);
 		getCodeButton = (CounterDownButton) findViewById(R.id.Button_Mobile_Bind_Hint);
 		pwdEdit = (EditText) findViewById(R.id.EditText_Mobile_Bind_Pwd);
 		eyeImage = (ImageView) findViewById(R.id.ImageView_Mobile_Bind_Eye);
 
 		getCodeButton.setOnClickListener(this);
 		eyeImage.setOnClickListener(this);
-		button.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 		
 		// INVISIBLE keeps the field's space in the layout while hiding it.
 		pwdEdit.setVisibility(hidePwd ? View.INVISIBLE : View.VISIBLE);
+
+		// The submit button follows the form contents as the user types. Restored text after
+		// recreation also passes through the watcher, so the state is recomputed then as well.
+		mobileEdit.addTextChangedListener(formWatcher);
+		validCodeEdit.addTextChangedListener(formWatcher);
+		// The password watcher is registered even when the field is hidden; isFormComplete
+		// ignores the password in that case.
+		pwdEdit.addTextChangedListener(formWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the form could pass the basic checks made on submit.
+	 * The full password rule is still applied only when submitting.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * The form is complete with an 11-character mobile number, a non-empty code, and a non-empty
+	 * password unless the password field is hidden.
+	 */
+	private boolean isFormComplete() {
+		if (!isMobileComplete(mobileEdit.getText().toString())) {
+			return false;
+		}
+		if (StringUtils.isEmpty(validCodeEdit.getText().toString())) {
+			return false;
+		}
+		// With the password field hidden the password is not required, matching the submit check.
+		return hidePwd || !StringUtils.isEmpty(pwdEdit.getText().toString());
+	}
+
+	/** The mobile rule shared by the code button, the submit button and the submit check. */
+	private static boolean isMobileComplete(String mobileNum) {
+		return mobileNum.length() == 11;
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -113,9 +173,10 @@
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.Button_Mobile_Bind_Hint) {
 			mobile = mobileEdit.getText().toString();
-			// The only format check is a length of exactly 11 characters. For example,
-			// "1380000000" (10 digits) shows a toast and stops here.
-			if (mobile.length() != 11) {
+			// The only format check is a length of exactly 11 characters, the same rule that
+			// enables the submit button. For example, "1380000000" (10 digits) shows a toast and
+			// stops here.
+			if (!isMobileComplete(mobile)) {
 				UiHelper.showToast(this, true, R.string.login_register_input_right_mobile);
 				return;
 			}
@@ -144,7 +205,9 @@
 		} else if (v.getId() == R.id.Button_Mobile_Bind_Submit_OK) {
 			MobclickAgent.onEvent(this, "查看微博_确定");
 			mobile = mobileEdit.getText().toString();
-			if (mobile.length() != 11) {
+			// The button is normally disabled while these checks would fail; they stay as the
+			// final gate and still explain the problem with a toast.
+			if (!isMobileComplete(mobile)) {
 				UiHelper.showToast(this, true, R.string.login_register_input_right_mobile);
 				return;
 			}
